Config has two constants, TARGET and EC_3_TEST, and each stores its own endpoints. Yet every getter except getJYHost ignores those values and returns the build constants. Choosing EC_3_TEST therefore changes only the jy host, so it cannot serve as a staging profile. The positional constructor also binds four host arguments in an order different from the field declarations, which makes the constants easy to get wrong.

Every getter should report the values of the constant it is called on. TARGET must keep returning exactly what it returns today, and each stored setting should be easy to match to its getter.

Today the enum has two constants that each pass thirteen strings to a positional constructor. The constructor copies them into package-private fields. Only getJYHost returns one of those fields. Every other getter, from getEc3Host through getVolunteerPeaceHost, returns a BuildConfig constant directly. As a result, TARGET's stored hosts and EC_3_TEST's stored staging hosts are written and never read. Config.EC_3_TEST.getLiveHost() returns BuildConfig.LIVE_HOST, not the staging live address the constant was built with.

The cause is the split itself. Values live in two places, and the getters look in only one of them. A reader who sees the EC_3_TEST constant reasonably expects its hosts to take effect. The header and getter comments even have to warn that the per-constant values are dead. That is the gap I want to close: the getters should read the constant they are called on.

The hard constraint is that nothing callers see today may move. Every caller of the getters goes through Config.curConfig(). That method returns config in debug mode and TARGET otherwise, and config is fixed to TARGET. So in practice all callers read TARGET: the points host for score sharing, the user center host for login, the ec3 host for updates, push registration and the loader factory, the live host, the politics host and the volunteer host. For those results to stay identical, TARGET's fields must hold exactly the BuildConfig values the getters return now.

So TARGET is built from the BuildConfig constants themselves. I pass BuildConfig.EC_HOST, BuildConfig.POLITICS_HOST and the others to its constructor in place of the literal hosts it currently stores. The one exception is the jy host, which has no BuildConfig counterpart, so TARGET keeps its literal there. Once the getters return fields, TARGET.getPointHost() still yields BuildConfig.INTEGRAL_HOST and TARGET.getEc3Path() still yields BuildConfig.URL_PATH. Today those values come from the getter body; afterwards they come from the field set in the constructor.

Three getters have no field behind them at all: getServiceId, getVolunteerBlockId and getVolunteerPeaceHost. For every getter to read its constant, the enum needs three more fields, serviceId, volunteerBlockId and volunteerPeaceHost, and the constructor needs three more parameters. Both constants pass the BuildConfig values for them. Neither has anything of its own for these settings, and this keeps their results unchanged.

The credentials need a decision. Both constants currently store exactly the same three strings for the ec app id, app id and app token. That suggests the credentials do not vary between environments, and the values actually served today are BuildConfig.EC_APP_ID, USER_APP_ID and USER_APP_SEED. I let both constants take those BuildConfig values. Staging then uses the build's credentials, as it effectively does now, and its stored strings are not suddenly promoted into use.

EC_3_TEST keeps its own values where it genuinely differs: jy host, ec3 host, politics host, live host, active host, volunteer host, point host, mall host, user center host and the ec3 path. Those are the values it stores today, so its getters start returning them. This is the difference the change exists to produce. Since curConfig never returns EC_3_TEST, no current caller sees it.

The positional constructor has a trap I must not trip over. Its parameter list runs ..., poi, mal, center, vol, ec3Path, while the fields are declared ..., volunteerHost, pointHost, mallHost, userCenterHost, ec3Path. So today EC_3_TEST's ninth argument lands in pointHost, the tenth in mallHost, the eleventh in userCenterHost and the twelfth in volunteerHost. I reorder the parameters to follow the field order: vol, poi, mal, center. Then I move EC_3_TEST's twelfth argument up to ninth place so every value still lands in the same field. The address that ends up in volunteerHost today is still the one EC_3_TEST.getVolunteerHost() returns, and the same holds for the point, mall and user center hosts. The assignment lines in the body stay as they are; only the signature order and the three new assignments change.

Reordering alone would still leave a sixteen-argument list that is hard to read. I considered replacing it with a small nested settings object that has named setters and BuildConfig defaults. Each constant would then name only what it overrides. That reads well, but it adds a second type and a lot of code for two constants. It also changes how the file expresses configuration more than this need requires. The file already marks the first argument with a trailing //getJYHost comment. Extending that habit so every argument line names the getter that returns it makes the mapping visible at a glance, keeps the constructor style the file already uses, and stays small.

Several comments become false and need mending. The header says each constant stores thirteen settings and that only getJYHost reads the stored fields. The constructor doc describes the mismatched binding. The getJYHost doc calls it the only getter that reads a field. The getVolunteerBlockId doc attributes the null to BuildConfig directly. I rewrite each to describe the new state. The null from getVolunteerBlockId and the four-character text "null" from getVolunteerPeaceHost both survive, because both constants pass the BuildConfig values through, so those warnings remain and only their wording shifts. The curConfig and config comments stay true as written.

Initialization order is fine. The enum constants' arguments reference BuildConfig static constants, which are available when Config initializes; string constants there are compile-time values. Passing BuildConfig.VOLUNTEER_BLOCK_ID, which is null, as a constructor argument simply stores null. REQUEST_VERSION and getApiVersion are untouched, so getApiVersion("5") still gives "2" and getApiVersion("2") still gives "1".

The fields stay package-private and keep their names, with the three new ones appended to the same declaration. Anything in the package that reads them keeps working. The public getter names and signatures do not change either, so every call site compiles as before.

A test should pin two things. For each getter, Config.TARGET must return the same BuildConfig constant it returns today, including null from getVolunteerBlockId and "null" from getVolunteerPeaceHost. For EC_3_TEST, the volunteer, point, mall and user center getters must each return the value that currently sits in the matching field. That check specifically guards the reordered parameters, along with live and politics returning its own staging values rather than BuildConfig's.

@@ -1,9 +1,10 @@
 /*
- * Central enum of service endpoints and app credentials. Each of its two constants stores thirteen
- * settings through the positional constructor, curConfig picks one of them, and getApiVersion maps
- * request type codes to an API version string. Only getJYHost reads the per-constant fields; the
- * other getters return BuildConfig constants, so their results are the same whichever constant is
- * chosen. REQUEST_VERSION is filled once by the static block when the class loads.
+ * Central enum of service endpoints and app credentials. Each of its two constants stores sixteen
+ * settings through the positional constructor, one argument line per setting, and every getter
+ * returns the stored value of the constant it is called on. TARGET takes its values from BuildConfig
+ * except for the jy host; EC_3_TEST keeps its own staging hosts and path and takes the rest from
+ * BuildConfig. curConfig picks one constant, and getApiVersion maps request type codes to an API
+ * version string. REQUEST_VERSION is filled once by the static block when the class loads.
  */
 package cn.com.ralvazo.easymakelibrary.tools;
 
@@ -18,48 +19,53 @@
  */
 public enum Config {
     TARGET("https://mobile.example",  //getJYHost
-            "https://mobile.example",
-            "http://civic.example",
-            "https://mobile.example",
-            "http://polls.example",
-            "YOUR_EC_APP_ID",
-            "YOUR_APP_ID",
-            "YOUR_APP_TOKEN",
-            "https://rewards.example",
-            "https://rewards.example",
-            "http://login-gateway.example:8181",
-            "https://mobile.example",
-            "/mi3/"),
+            BuildConfig.EC_HOST,  //getEc3Host
+            BuildConfig.POLITICS_HOST,  //getPoliticsHost
+            BuildConfig.LIVE_HOST,  //getLiveHost
+            BuildConfig.ACTIVE_HOST,  //getActiveHost
+            BuildConfig.EC_APP_ID,  //getEcAppId
+            BuildConfig.USER_APP_ID,  //getAppId
+            BuildConfig.USER_APP_SEED,  //getAppToken
+            BuildConfig.VOLUNTEER_HOST,  //getVolunteerHost
+            BuildConfig.INTEGRAL_HOST,  //getPointHost
+            BuildConfig.MARKET_HOST,  //getMallHost
+            BuildConfig.USER_HOST,  //getUserCenterHost
+            BuildConfig.URL_PATH,  //getEc3Path
+            BuildConfig.SERVICE_PARENT_ID,  //getServiceId
+            BuildConfig.VOLUNTEER_BLOCK_ID,  //getVolunteerBlockId
+            BuildConfig.VOLUNTEER_PEACE_HOST),  //getVolunteerPeaceHost
 
     EC_3_TEST("http://staging-shop.example:3131",  //getJYHost
-            "http://staging-shop.example:3131",
-            "http://10.0.251.134:7001",
-            "http://staging-stream.example:18080",
-            "http://staging-polls.example:9002",
-            "YOUR_EC_APP_ID",
-            "YOUR_APP_ID",
-            "YOUR_APP_TOKEN",
-            "http://staging-rewards.example:3131",
-            "http://staging-rewards.example:3131",
-            "http://10.0.251.169:8181",
-            "http://10.0.251.134:7070",
-            "/mi/");
+            "http://staging-shop.example:3131",  //getEc3Host
+            "http://10.0.251.134:7001",  //getPoliticsHost
+            "http://staging-stream.example:18080",  //getLiveHost
+            "http://staging-polls.example:9002",  //getActiveHost
+            BuildConfig.EC_APP_ID,  //getEcAppId
+            BuildConfig.USER_APP_ID,  //getAppId
+            BuildConfig.USER_APP_SEED,  //getAppToken
+            "http://10.0.251.134:7070",  //getVolunteerHost
+            "http://staging-rewards.example:3131",  //getPointHost
+            "http://staging-rewards.example:3131",  //getMallHost
+            "http://10.0.251.169:8181",  //getUserCenterHost
+            "/mi/",  //getEc3Path
+            BuildConfig.SERVICE_PARENT_ID,  //getServiceId
+            BuildConfig.VOLUNTEER_BLOCK_ID,  //getVolunteerBlockId
+            BuildConfig.VOLUNTEER_PEACE_HOST);  //getVolunteerPeaceHost
     /**
      * Fixed to TARGET, so curConfig resolves to TARGET in both debug and release mode.
      */
     public static final Config config = TARGET;
 
     String jyHost, ec3Host, politicsHost, liveHost, activeHost, ecAppId, appId, appToken, volunteerHost, pointHost,
-    mallHost, userCenterHost, ec3Path;
-
-    /**
-     * Arguments bind by position: the ninth goes to pointHost, the tenth to mallHost, the eleventh
-     * to userCenterHost and the twelfth to volunteerHost, which is not the order the fields are
-     * declared in.
+    mallHost, userCenterHost, ec3Path, serviceId, volunteerBlockId, volunteerPeaceHost;
+
+    /**
+     * Arguments bind by position in the order the fields are declared, from jyHost through
+     * volunteerPeaceHost; each argument line of the constants names the getter that returns it.
      */
     Config(String jy, String ec3, String politics, String live, String act,
-           String ecApp, String appId, String appToken, String poi, String mal, String center, String vol,
-           String ec3Path) {
+           String ecApp, String appId, String appToken, String vol, String poi, String mal, String center,
+           String ec3Path, String serviceId, String volunteerBlockId, String volunteerPeaceHost) {
         jyHost = jy;
         ec3Host = ec3;
         politicsHost = politics;
@@ -73,6 +79,9 @@
         mallHost = mal;
         userCenterHost = center;
         this.ec3Path = ec3Path;
+        this.serviceId = serviceId;
+        this.volunteerBlockId = volunteerBlockId;
+        this.volunteerPeaceHost = volunteerPeaceHost;
     }
 
     /**
@@ -125,83 +134,82 @@
     }
 
     /**
-     * The only getter that reads a stored field, so it alone returns different values for TARGET
-     * and EC_3_TEST.
+     * Set by each constant directly; unlike the other settings it has no BuildConfig counterpart.
      */
     public  String getJYHost() {
         return jyHost;
     }
 
     public  String getEc3Host() {
-        return BuildConfig.EC_HOST;
+        return ec3Host;
     }
 
     public  String getPoliticsHost() {
-        return BuildConfig.POLITICS_HOST;
+        return politicsHost;
     }
 
     public  String getLiveHost() {
-        return BuildConfig.LIVE_HOST;
+        return liveHost;
     }
 
     public  String getActiveHost() {
-        return BuildConfig.ACTIVE_HOST;
+        return activeHost;
     }
 
 
     public  String getEcAppId() {
-        return BuildConfig.EC_APP_ID;
+        return ecAppId;
     }
 
 
     public  String getAppId() {
-        return BuildConfig.USER_APP_ID;
+        return appId;
     }
 
 
     public  String getAppToken() {
-        return BuildConfig.USER_APP_SEED;
+        return appToken;
     }
 
 
     public  String getVolunteerHost() {
-        return BuildConfig.VOLUNTEER_HOST;
+        return volunteerHost;
     }
 
 
     public  String getPointHost() {
-        return BuildConfig.INTEGRAL_HOST;
+        return pointHost;
     }
 
     public  String getMallHost() {
-        return BuildConfig.MARKET_HOST;
+        return mallHost;
     }
 
     public  String getUserCenterHost() {
-        return BuildConfig.USER_HOST;
+        return userCenterHost;
     }
 
     public  String getEc3Path() {
-        return BuildConfig.URL_PATH;
+        return ec3Path;
     }
 
     public  String getServiceId() {
-        return BuildConfig.SERVICE_PARENT_ID;
-    }
-
-    /**
-     * BuildConfig sets this to null, so callers receive a null reference.
+        return serviceId;
+    }
+
+    /**
+     * Both constants store BuildConfig's value, which is null, so callers receive a null reference.
      */
     public  String getVolunteerBlockId() {
-        return BuildConfig.VOLUNTEER_BLOCK_ID;
-    }
-
-    /**
-     * Returns the four-character text "null", not a null reference, so a null check on the result
-     * does not catch it.
+        return volunteerBlockId;
+    }
+
+    /**
+     * Both constants store BuildConfig's value, the four-character text "null", not a null
+     * reference, so a null check on the result does not catch it.
      */
     public  String getVolunteerPeaceHost() {
-        return BuildConfig.VOLUNTEER_PEACE_HOST;
+        return volunteerPeaceHost;
     }
 
 
